The questionnaire entry bean inside the list response model is hard to read and maintain. Three of its fields (the train id, review and can-answer flags) are declared in the middle of the class, below their own accessors, with a comment explaining why that still works. The getter for the questionnaire name sits far from its setter. Anyone adding a field has to hunt for where things belong. Please give the bean one consistent layout: all fields together, and each getter/setter pair together in field order. Behaviour, accessor names and serialized form must stay exactly as they are.

The inner ListBean is a plain data holder. It has eight fields: isOverdue, limit, questionnaireId, questionnanreName, periodDate, trainId, review and canAnswer. Each has a trivial getter and setter. Nothing in it computes or checks anything. The only thing wrong is how it is laid out, and that layout makes it harder to work with than a bean this simple should be.

Today the first five fields sit at the top of the class. Below them come the isOverdue and limit accessors. Then, on its own, comes getQuestionnanreName. Its matching setter appears much further down, after getQuestionnaireId and setQuestionnaireId. Between the getter and the setter sit the getters and setters for trainId, review and canAnswer. Only after those do the declarations of trainId, review and canAnswer appear, in the middle of the method list, with a blank-line gap and a doc comment. That comment reassures the reader that declaring fields after their accessors does not affect access. A comment that has to explain the layout is a sign that the layout should change.

Most likely the three late fields were added by someone who pasted accessors and fields wherever the cursor happened to be. The questionnaire-name getter got separated from its setter along the way. The result has two duplicated patterns. There are two separate field blocks instead of one. One accessor pair, the questionnaire name's, is split, by other methods and by field declarations. The next person adding a field has no clear place to put it.

What I want is the usual bean shape. All eight fields go in one block at the top, in a fixed order. The accessors follow in that same order, each getter directly above its setter. I keep the existing order of the first five fields and append trainId, review and canAnswer after periodDate. That keeps the first block as it stands and only moves the late arrivals up to join it. The accessors then run isOverdue, limit, questionnaireId, questionnanreName, periodDate, trainId, review, canAnswer.

One option the code suggests is to go further. The header comment points out that ListBean is a non-static inner class and that instances must be created as outer.new ListBean(). Making it a static nested class would drop the hidden outer reference. That is a real concern for a Serializable class. But it changes how instances are constructed. Code elsewhere in the program may well use the outer.new form, and that code would stop compiling. I leave the class kind alone. The header comment describing it stays accurate.

Another option is to fix the spelling of questionnanreName. The field's doc comment says outright that the name keeps its spelling and that its accessors are getQuestionnanreName and setQuestionnanreName. The name probably matches the key the server sends, and callers may use the accessors. Renaming either would break the wire format or the callers, so the spelling stays. So does the doc comment attached to the field, which stays in the merged field block directly above the field it describes.

The work itself is a move, not a rewrite. I add the three declarations after periodDate in the top block. I delete the stray run that holds getQuestionnanreName, the trainId/review/canAnswer accessors, the explanatory comment and the three late declarations. I put getQuestionnanreName back immediately above setQuestionnanreName. I append the trainId, review and canAnswer accessors after setPeriodDate at the end of the class. The method bodies are copied character for character, with the same signatures, types and four-space indentation the file already uses. The comment about fields being declared after their accessors goes away, because after the move it no longer describes anything.

I need to be sure reordering is invisible to every consumer. In Java source, member order has no effect on access or on behaviour, as the removed comment itself says. ListBean implements Serializable without declaring a serialVersionUID, so it relies on the computed default. That default is built from field and method names after sorting them, not from declaration order. It also includes the class's modifiers, which I do not touch. The computed UID therefore stays the same, and any entry already written through Java serialization can still be read back.

For JSON mapping, a reflection-based parser matches fields by name. So a response such as one containing isOverdue 1, limit 3, questionnaireId 42, questionnanreName "Weekly", periodDate 7, trainId 900, review 0 and canAnswer 1 fills the same eight fields with the same values before and after. Key order in incoming JSON is irrelevant. If the bean were ever written back out, a serializer might emit keys in declaration order. Since trainId, review and canAnswer only move relative to methods and not relative to the other fields, the field order is isOverdue, limit, questionnaireId, questionnanreName, periodDate, trainId, review, canAnswer in both layouts. Today the three late fields are already declared after periodDate, just further down, so even that output would be unchanged.

The callers only need the public surface. The presenter casts a response to QuestionnaireListRespModel. The view interface receives one. The list activity reads getList() into a List of QuestionnaireListRespModel.ListBean. None of that depends on member order. The outer class's list field and its getList and setList stay untouched. Every accessor keeps its exact name and signature, including getTrainId returning long and getCanAnswer returning int.

Edge cases are few because no logic changes. Uninitialised fields still default to 0 and null, setters still store whatever they are given without checks, and getters still return the stored value. The class-level comment claiming the fields have getters and setters and no checks stays true. I should also check that no blank lines end up doubled or missing where the stray block is removed. The code after setLimit should be one blank line and then getQuestionnaireId.

A test for this is a round trip. Set all eight properties on an entry created through an outer model, read them back, and assert the same values. Then deserialize the sample response above and confirm, for example, that getTrainId is 900 and getQuestionnanreName is "Weekly". The result is one field block, one ordered run of accessor pairs, and no comment explaining away an odd layout.

@@ -38,6 +38,9 @@
          */
         private String questionnanreName;
         private int periodDate;
+        private long trainId;
+        private int review;
+        private int canAnswer;
 
         public int getIsOverdue() {
             return isOverdue;
@@ -55,8 +58,28 @@
             this.limit = limit;
         }
 
+        public long getQuestionnaireId() {
+            return questionnaireId;
+        }
+
+        public void setQuestionnaireId(long questionnaireId) {
+            this.questionnaireId = questionnaireId;
+        }
+
         public String getQuestionnanreName() {
             return questionnanreName;
+        }
+
+        public void setQuestionnanreName(String questionnanreName) {
+            this.questionnanreName = questionnanreName;
+        }
+
+        public int getPeriodDate() {
+            return periodDate;
+        }
+
+        public void setPeriodDate(int periodDate) {
+            this.periodDate = periodDate;
         }
 
         public long getTrainId() {
@@ -82,35 +105,5 @@
         public void setCanAnswer(int canAnswer) {
             this.canAnswer = canAnswer;
         }
-
-        /**
-         * trainId, review and canAnswer are declared after their accessors; field order in Java
-         * doesn't affect access.
-         */
-        private long trainId;
-        private int review;
-
-
-        private int canAnswer;
-
-        public long getQuestionnaireId() {
-            return questionnaireId;
-        }
-
-        public void setQuestionnaireId(long questionnaireId) {
-            this.questionnaireId = questionnaireId;
-        }
-
-        public void setQuestionnanreName(String questionnanreName) {
-            this.questionnanreName = questionnanreName;
-        }
-
-        public int getPeriodDate() {
-            return periodDate;
-        }
-
-        public void setPeriodDate(int periodDate) {
-            this.periodDate = periodDate;
-        }
     }
 }
